Long file names in the list run straight off the right edge of the row and are simply cut mid-character by the screen. Nothing tells the user the name goes on, and on narrow screens two files with the same long prefix look identical. Names that do not fit in the space right of the icon should be shortened and end with "..." so it is clear that text is missing.

In paint the name is drawn with g.drawString(item.name, iconTextWidth, 0, LEFT | TOP). iconTextWidth is the icon's width plus one pixel, and the row's right edge is w, taken from the first paint's clip. Nothing measures the string, so a name wider than w - iconTextWidth just keeps going. Whether it spills into the next row depends on the device's clip, but the tail is lost either way with no visual hint. The second line is not affected because the size is right-aligned at w - 1 on its own line. So the fix belongs only to the first line.

I want a small static helper beside getFont that takes the text, the font and the available width. It returns the text unchanged when font.stringWidth says it fits. Otherwise it returns the longest prefix that fits together with "..." appended. The available width at the call site is w - 1 - iconTextWidth. That keeps the same one-pixel right margin the size string already uses with w - 1. Font.stringWidth and Font.substringWidth are plain MIDP calls on the font the method already sets on the Graphics, so nothing new has to be imported. I shorten the prefix one character at a time using substringWidth, which avoids creating a new String per step. A binary search would be faster, but file names are short and the loop only runs for names that overflow. I prefer clipping with g.setClip as the cleaner-looking option only on paper, because clipping would still cut a glyph in half and give no hint that text is missing.

The edge cases are these. If the name is null, I return it untouched, so drawString behaves exactly as it does today. If the room left after the ellipsis is zero or negative, which can happen with a very wide icon on a tiny screen, the helper returns just "...". When no prefix fits, the loop ends at length 0 and the result is also just "...". Names that fit are returned as the same String object, so short names are drawn exactly as before. The row height, the icon handling, the image request and the size line all stay as they are. The full name stays on item.name, so FileBrowser, which reads entry back from the ListItemView, still gets the untruncated entry.

Take a width of 176 and a 32-pixel built-in icon. iconTextWidth is 33 and the room is 176 - 1 - 33 = 142 pixels. A name measuring 100 pixels is drawn whole, as today. A name measuring 230 pixels is now drawn as the longest prefix whose width plus the width of "..." is at most 142, followed by "...". Today all 230 pixels are drawn starting at x = 33.

A test should check four things. The helper returns the identical string when stringWidth is at most maxWidth. The shortened result's stringWidth never exceeds maxWidth whenever the ellipsis itself fits. The result always ends in "..." when the name was shortened. A maxWidth smaller than the ellipsis yields "..." alone.

@@ -233,8 +233,11 @@
 		Font font = getFont();
 		g.setFont(font);
 
-		// name
-		g.drawString(item.name, iconTextWidth, 0, Graphics.LEFT | Graphics.TOP);
+		// name, shortened to the room right of the icon
+		g.drawString(
+			fitText(item.name, font, w - 1 - iconTextWidth),
+			iconTextWidth, 0,
+			Graphics.LEFT | Graphics.TOP);
 
 		// size
 		if (item.size != -1L) {
@@ -262,4 +265,23 @@
 		return Misc.getSmallProportionalFontB();
 	}
 
+	/**
+	 * Shortens text so it fits into maxWidth pixels, ending it with "..." when it has to be cut.
+	 */
+	private static String fitText(String text, Font font, int maxWidth) {
+		if ((text == null) || (font.stringWidth(text) <= maxWidth)) {
+			return text;
+		}
+		String ellipsis = "...";
+		int available = maxWidth - font.stringWidth(ellipsis);
+		if (available <= 0) {
+			return ellipsis;
+		}
+		int len = text.length();
+		while ((len > 0) && (font.substringWidth(text, 0, len) > available)) {
+			len--;
+		}
+		return text.substring(0, len) + ellipsis;
+	}
+
 }
